A slot stores when its load began, when the load succeeded, when the ad was shown and when it was clicked, but only as raw numbers. Anyone who wants to know how far a slot has got, or how long a step took, must subtract them by hand. That gives nonsense when a time is still 0 or is left over from an earlier load of the same slot. The slot should answer both questions itself and say clearly when a duration is not known. Existing getters, setters, built slots and the printed text must stay as they are.

The slot carries four timestamps that describe one story: loadTime, loadSucTime, showTime and clickTime. Each has a plain getter and a plain setter, the setter stores whatever it is given, and the comment over the fields says they all default to 0. Nothing in the accessors relates one time to another, so the meaning that makes these numbers worth keeping has to be rebuilt by whoever reads them.

Rebuilding it is easy to get wrong. Take a slot with loadTime 1000, loadSucTime 1350, showTime 2000 and no click. Subtracting by hand gives 350 for the load and 650 for the wait before showing, which is right. The same subtraction for the click gives 0 minus 2000, so minus 2000, and nothing marks that as meaningless. With loadSucTime set but loadTime forgotten, the "load duration" becomes 1350, which is worse because it looks plausible.

The second trap is reuse. The slot is mutable, and a setter touches only its own field. If the slot above is loaded again and loadTime becomes 5000, loadSucTime and showTime still hold 1350 and 2000. A check such as "showTime is not 0" then claims the ad is on screen while the new load is still running, and the load duration comes out as minus 3650. JadNativeAd keeps its slot in a public field, so code that holds an ad can reach these numbers directly; whether a slot really is loaded twice in practice still has to be checked, but nothing in the setters prevents it.

So I want two things from the slot: the stage it has reached, and the time between stages. I name the stages with int constants in a nested interface, because that is how InteractionType already does it here, and I order them so that a larger value is a later step. That lets isLoaded, isShown and isClicked be simple comparisons against getStage, and a clicked ad automatically counts as shown and loaded.

Everything rests on one rule, which I put in a single private method, timeAt. A timestamp counts if it is greater than 0 and no timestamp of an earlier stage is later than it. A show time older than the current load time belongs to a previous round and is treated as missing. With that rule in one place, getStage walks back from CLICKED to the first stage whose time counts, and getElapsed subtracts two times that both count.

The obvious alternative is to have setLoadTime clear the three later times. I decide against it because it changes what the existing getters return after a call that today affects one field only, and it makes the outcome depend on the order in which the setters run. Storing the stage in its own field has a similar weakness: every setter would have to maintain it, and it could disagree with the numbers beside it. Working it out on each call costs a handful of comparisons and cannot drift.

For an unknown duration I return a named constant of minus 1. Zero is not usable, since a load that finishes within the same clock tick really does take 0. Throwing would be out of step with a class whose accessors never throw, and a boxed null would only move the trap to the unboxing. A negative value is safe as a marker because a real result cannot be negative: timeAt has already rejected an end that lies before any earlier stage, so when both times count and the stages are in order, the difference is 0 or more.

Going back to the first example, the slot now reports stage SHOWN, a load duration of 350, a show wait of 650 and DURATION_UNKNOWN for the click. After loadTime is set to 5000 it reports LOADING, and all three durations are unknown, because 1350 and 2000 both lie before 5000. When loadSucTime then becomes 5400, the stage is LOADED and the load duration is 400, while the show wait stays unknown instead of coming out as minus 3400. The raw getters keep returning exactly what was stored.

A missing time in the middle needs a decision. With loadTime 100, showTime 300 and no loadSucTime, I let the stage be SHOWN, since an ad on screen has evidently been loaded, and isLoaded agrees. The load duration and the show wait stay unknown because each needs the absent value. Insisting on an unbroken chain would instead call a visible ad "loading" just because one setter was skipped.

The general getElapsed takes two stages, so I have to settle odd arguments. The same stage twice gives 0 if its time counts. Stages in reverse order are always unknown, even when the two times happen to be equal, so the answer does not depend on a coincidence. CREATED has no timestamp, and neither has a number that is no stage, so both lead to unknown. timeAt returns early when there is no time, which also keeps its loop from running far for a huge bogus stage number.

I also add getStageAge, which takes the present time and says how long the slot has been in its stage. It matters mostly for LOADING: the slot records no failure, so a failed load stays there, and age is the only hint that it is stuck. In the reload example, asking with 9000 while loadTime is 5000 gives 4000. The caller passes the time in because the slot does not know which clock the setters were fed from; a reading earlier than the stage began gives DURATION_UNKNOWN.

That points to a limit worth writing down beside the fields: the four times must come from the same clock, and durations are in its unit. If that clock is set back between load and success, the success looks older than the load and the slot reports LOADING. Likewise, if the old ad is clicked after a reload has started on the same slot, the click is newer than the new loadTime and counts. The numbers alone cannot tell these cases apart, and I prefer to leave them than to guess. I leave delayShowTime out altogether, since nothing beside it says whether it is a moment or a length of time.

Little else has to move. build still copies the same six values and leaves the timestamps at 0, so a fresh slot is at CREATED with no known duration, and I say so in its comment. The printed text stays the same; only the comment about what toString leaves out needs widening, because it would otherwise be incomplete. The new constants and methods are purely additive, so the JadNativeAd constructor taking a slot is unaffected.

Tests should pin the rule rather than each accessor. I would cover a fresh slot, each stage in turn, equal load and success times giving 0 rather than unknown, the reload sequence with its stale show time, the missing loadSucTime case, and reversed or meaningless stage arguments. One more check should confirm that the raw getters still return the stale values after a reload, since leaving stored data alone is a deliberate part of this design.

@@ -3,7 +3,8 @@
  * interaction type, plus image size, timestamps and other values set one by one through setters.
  * Builder collects what the caller asks for and copies it into a new slot; every field it does not
  * set keeps its default of 0 or null. Deep link support is a constant true. toString prints the
- * fields on separate lines for logging.
+ * fields on separate lines for logging. The load, show and click timestamps also tell which stage
+ * the slot has reached and how long each step took; both are worked out on every call, not stored.
  */
 package com.jd.ad.sdk.model;
 
@@ -22,6 +23,38 @@
     }
 
     /**
+     * Steps a slot goes through, in the order they happen; a larger value is a later step.
+     */
+    public interface Stage {
+        /**
+         * No timestamp has been set yet.
+         */
+        int CREATED = 0;
+        /**
+         * Begins at loadTime. A failed load stays here too, as the slot records no failure.
+         */
+        int LOADING = 1;
+        /**
+         * Begins at loadSucTime.
+         */
+        int LOADED = 2;
+        /**
+         * Begins at showTime.
+         */
+        int SHOWN = 3;
+        /**
+         * Begins at clickTime.
+         */
+        int CLICKED = 4;
+    }
+
+    /**
+     * Returned instead of a duration that cannot be worked out. It is not 0, because two steps can
+     * really happen at the same clock reading.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * 广告位唯一标识
      */
     private String placementId;
@@ -58,6 +91,9 @@
     private int skipTime;
     /**
      * All default to 0 and are written only through their setters; nothing here assigns them.
+     * loadTime, loadSucTime, showTime and clickTime must come from the same clock, and durations
+     * are in the unit of that clock. When a slot is loaded again the later ones keep the values of
+     * the previous round until they are set anew; timeAt leaves such values out.
      */
     private long loadTime;
     private long loadSucTime;
@@ -78,6 +114,22 @@
         this.showTime = showTime;
     }
 
+    /**
+     * True once the slot has been shown since its latest load, clicked or not.
+     */
+    public boolean isShown() {
+        return getStage() >= Stage.SHOWN;
+    }
+
+    /**
+     * Time from the load succeeding to the ad being shown.
+     *
+     * @return the duration, or DURATION_UNKNOWN if one of the two times is missing or outdated
+     */
+    public long getShowWaitDuration() {
+        return getElapsed(Stage.LOADED, Stage.SHOWN);
+    }
+
     public long getClickTime() {
         return clickTime;
     }
@@ -86,6 +138,22 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * True once the slot has been clicked since its latest load.
+     */
+    public boolean isClicked() {
+        return getStage() >= Stage.CLICKED;
+    }
+
+    /**
+     * Time from the ad being shown to the click.
+     *
+     * @return the duration, or DURATION_UNKNOWN if one of the two times is missing or outdated
+     */
+    public long getClickWaitDuration() {
+        return getElapsed(Stage.SHOWN, Stage.CLICKED);
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
@@ -94,6 +162,13 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * True while a load has begun and nothing later has happened; also true after a failed load.
+     */
+    public boolean isLoading() {
+        return getStage() == Stage.LOADING;
+    }
+
     public long getLoadSucTime() {
         return loadSucTime;
     }
@@ -102,12 +177,107 @@
         this.loadSucTime = loadSucTime;
     }
 
+    /**
+     * True once the latest load has succeeded, and still true after the ad is shown or clicked.
+     */
+    public boolean isLoaded() {
+        return getStage() >= Stage.LOADED;
+    }
+
+    /**
+     * Time from the load beginning to the load succeeding.
+     *
+     * @return the duration, or DURATION_UNKNOWN if one of the two times is missing or outdated
+     */
+    public long getLoadDuration() {
+        return getElapsed(Stage.LOADING, Stage.LOADED);
+    }
+
     public long getDelayShowTime() {
         return delayShowTime;
     }
 
     public void setDelayShowTime(long delayShowTime) {
         this.delayShowTime = delayShowTime;
+    }
+
+    /**
+     * The latest step the slot has reached in its current round. A step in between whose time was
+     * never set does not hold the slot back. delayShowTime plays no part in this.
+     *
+     * @return one of the values in Stage
+     */
+    public int getStage() {
+        for (int stage = Stage.CLICKED; stage > Stage.CREATED; stage--) {
+            if (timeAt(stage) != 0) {
+                return stage;
+            }
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Time between the beginnings of two stages.
+     *
+     * @param fromStage the earlier stage, one of the values in Stage
+     * @param toStage   the later stage, one of the values in Stage
+     * @return the duration, never negative, or DURATION_UNKNOWN if a time is missing or outdated,
+     * or if the stages are given in reverse order
+     */
+    public long getElapsed(int fromStage, int toStage) {
+        long start = timeAt(fromStage);
+        long end = timeAt(toStage);
+        if (fromStage > toStage || start == 0 || end == 0) {
+            return DURATION_UNKNOWN;
+        }
+        // timeAt drops an end that lies before an earlier stage, so this is 0 or more.
+        return end - start;
+    }
+
+    /**
+     * How long the slot has been in its present stage.
+     *
+     * @param now the present time, read from the clock the timestamps were taken from
+     * @return the duration, or DURATION_UNKNOWN for CREATED or if now is before the stage began
+     */
+    public long getStageAge(long now) {
+        long since = timeAt(getStage());
+        if (since == 0 || now < since) {
+            return DURATION_UNKNOWN;
+        }
+        return now - since;
+    }
+
+    /**
+     * The time a stage began, or 0 if it was not set or is left over from a previous round, which
+     * shows in an earlier stage having a later time.
+     */
+    private long timeAt(int stage) {
+        long time = storedTime(stage);
+        if (time <= 0) {
+            return 0;
+        }
+        for (int earlier = Stage.LOADING; earlier < stage; earlier++) {
+            if (storedTime(earlier) > time) {
+                return 0;
+            }
+        }
+        return time;
+    }
+
+    private long storedTime(int stage) {
+        switch (stage) {
+            case Stage.LOADING:
+                return loadTime;
+            case Stage.LOADED:
+                return loadSucTime;
+            case Stage.SHOWN:
+                return showTime;
+            case Stage.CLICKED:
+                return clickTime;
+            default:
+                return 0;
+        }
     }
 
     public String getAk() {
@@ -269,6 +439,7 @@
 
         /**
          * Copies six values; ak, sa, sen, image size and all timestamps stay at 0 or null.
+         * The new slot is therefore at Stage.CREATED and none of its durations is known.
          */
         public JadNativeSlot build() {
             JadNativeSlot slot = new JadNativeSlot();
@@ -284,7 +455,8 @@
 
     @Override
     public String toString() {
-        // delayShowTime and sen are not printed.
+        // delayShowTime and sen are not printed, nor are the stage and the durations, which follow
+        // from the timestamps below.
         return "JadNativeSlot{" +
                 "\nplacementId='" + placementId + '\'' +
                 "\nisSupportDeepLink=" + isSupportDeepLink +
